The gold-bet handling in `StakeLimitsProvider` is hard to follow. Permission and switch state travel as two nullable Booleans, which can express combinations that never occur, and readers must work out what each null means. The stream repeats almost the same limits lookup for every permission value, and the capped limits are built in two places that differ only in whether raw limits exist. Please simplify this so each gold-bet situation is explicit and handled once. The emitted stake limits, when they are emitted, and the constructor must stay exactly as they are.

The stream reacts to `profileWatcher.rxGoldBetAllowed` and branches on its nullable value. When the value is true it also observes the `gold_bet_on` runtime flag, and when the value is false or null it goes straight to the limits lookup. All three branches end in the same `retrieveLimits` call followed by `toObservable()`, with the same first three arguments. Only the last two arguments differ, and these are the two nullable Booleans `isGoldBetAllowed` and `isGoldBetEnabled`.

The repetition follows from how the state is encoded. Two values of type `Boolean?` have nine combinations, but the stream only produces four: true with true, true with false, false with null, and null with null. Nothing in the signatures tells a reader that the other five cannot happen, so the comments beside the calls have to explain what each null stands for.

The receiving side then decodes the pair again. `createStakeLimits` takes the uncapped path when `isGoldBetAllowed` is null or `isGoldBetEnabled` is true. In the other path it builds a `GoldBet`, and for the allowed case it computes `betIsEnabled` as `isGoldBetEnabled == true`. That path is only reached when `isGoldBetEnabled` is not true, so `betIsEnabled` is always false there. The code looks as if a capped bet could be switched on, and it cannot.

So only three situations matter to the result. Either there is no cap, because permission is unknown or gold bet is on, or gold bet is allowed but switched off, or it is not allowed at all. I want a private enum, `GoldBetMode`, with the values `UNCAPPED`, `SWITCHED_OFF` and `DISALLOWED`. Two of the four pairs collapse into `UNCAPPED`, which is safe because the present condition already treats them alike.

The mapping from permission and flag to a mode goes into one function, `observeGoldBetMode`. For true it maps each value of the runtime flag, and for false and null it returns `Observable.just` with a fixed mode. The stream then needs a single `retrieveLimits` call. The flag check has to stay as precise as it is today: only a Boolean false switches gold bet off, so a missing value or, say, the string "false" still leaves it on. I keep the `as? Boolean == false` comparison for that reason.

I considered passing a ready-made `GoldBet` or null through the stream, since that would remove the decoding step entirely. The drawback is timing. `getGoldBetMaxStake()` is called inside `createStakeLimits` today, which runs when a limits result arrives. Building the `GoldBet` upstream would read the stake before the lookup starts, and a value that changes in the meantime could give a different cap. An enum carries only the decision and leaves the stake to be read where it is read now.

The nesting of the operators also matters. It would be flatter to chain the mode lookup and the limits lookup as two consecutive `switchMap` calls after `rxGoldBetAllowed`. In that form, a new permission value would cancel the running limits lookup only once the new mode had been emitted. If the runtime flag were slow to emit, a result for the old permission could still get through. I therefore keep the second `switchMap` inside the first, so a new permission value disposes of the running lookup at once, as it does today.

For the same reason I do not add `distinctUntilChanged` on the mode. At present every emission of the flag runs `retrieveLimits` again, even if the flag has the same meaning as before. Suppressing repeats might be reasonable, but it would change how often the lookup runs and what subscribers receive, and this task is only about structure.

For false and null there is now an `Observable.just` in front of the lookup. It emits synchronously on subscription, so `retrieveLimits` still runs as soon as the permission arrives, and `shouldUseDefaultLimits` is still read at that moment. Passing that variable inside the inner lambda is also what the branch for true does today, so a later flag emission continues to see its current value.

The other duplication is in the capped path of `createStakeLimits`. With null limits it returns `AffectedByGoldBet` with a null minimum and the gold-bet stake as maximum. With non-null limits it either returns `GoldBetIncompatible` or builds `AffectedByGoldBet` again. The null case is just what the general expression gives when both bounds are absent, so `limits?.min` and `limits?.max?.min(goldBet.stake.value) ?: goldBet.stake.value` cover both. Reading the minimum into a local value also keeps the null check and the comparison on the same variable.

Take raw limits of min 10 and max 5000, a gold-bet stake of 1000, permission true and the flag set to false. Today the stream passes true and false, the first condition fails, and the `GoldBet` is `Allowed` with `isOn` false. The minimum does not exceed 1000, so the result is `AffectedByGoldBet` with min 10 and max 1000. With the new code the mode is `SWITCHED_OFF`, the same `Allowed` value is built, and the result is again min 10 and max 1000.

Now take permission false, the same stake of 1000 and no raw limits. Today the pair is false and null, and the branch for null limits returns min null and max 1000 with a `Disallowed` gold bet. With the new code the mode is `DISALLOWED`, `limits?.min` is null, so the prohibitive check is skipped, and the maximum falls back to 1000. If the raw minimum were 2000 instead, both versions would return `GoldBetIncompatible`. A minimum of exactly 1000 stays permissive in both, because the comparison is strict.

Nothing changes for users of the class. `CouponStateUC`, `FastBetStateUC` and `SingleBetStateUC` each construct a `StakeLimitsProvider`, and I do not touch the constructor. The functions whose parameters change are private, and so are the enum and the new function. The comments that explain the null arguments go away with those arguments, and the meaning of each state is documented on the enum instead.

Tests should go through the emitted limits, since the rest is private. I would cover permission true with the flag as false, true, missing and non-Boolean, then permission false and unknown. For the capped cases I would add absent limits, a minimum equal to the stake and a minimum above it. One more case should change the permission while a lookup is still pending, before the flag has emitted, and check that the old result never arrives, because that is what the nested `switchMap` protects.

@@ -103,57 +103,19 @@
                         .doOnNext { if (!it) cache.clear() }
                         .switchMap { isSignedIn ->
                             profileWatcher.rxGoldBetAllowed
-                                .switchMap flatMap@{ isGoldBetAllowed ->
-                                    when (isGoldBetAllowed.toNullable()) {
-                                        // Gold bet allowed: the runtime flag counts as disabled
-                                        // only when it holds a Boolean false, so a missing or
-                                        // non-Boolean value leaves gold bet enabled.
-                                        true -> {
-                                            // Every change of the runtime flag re-runs
-                                            // retrieveLimits with the new enabled state.
-                                            return@flatMap runtimeData.observe("gold_bet_on")
-                                                .switchMap { goldBetIsOnFlag ->
-                                                    val isGoldBetDisabled =
-                                                        goldBetIsOnFlag.toNullable()
-                                                            .let { it as? Boolean == false }
-
-                                                    retrieveLimits(
-                                                        coupon,
-                                                        shouldUseDefaultLimits,
-                                                        isSignedIn,
-                                                        true,
-                                                        !isGoldBetDisabled
-                                                    )
-                                                        .toObservable()
-                                                }
-                                        }
-
-                                        // Not allowed: enabled is passed as null, which makes
-                                        // createStakeLimits build a Disallowed gold bet.
-                                        false -> {
-                                            return@flatMap retrieveLimits(
+                                .switchMap { isGoldBetAllowed ->
+                                    // Nested, so that a new permission value cancels the running
+                                    // lookup at once, before the new mode is known.
+                                    observeGoldBetMode(isGoldBetAllowed.toNullable())
+                                        .switchMap { goldBetMode ->
+                                            retrieveLimits(
                                                 coupon,
                                                 shouldUseDefaultLimits,
                                                 isSignedIn,
-                                                false,
-                                                null
+                                                goldBetMode
                                             )
                                                 .toObservable()
                                         }
-
-                                        else -> {
-                                            // Unknown permission: both flags are null, so only
-                                            // plain Normal limits can result.
-                                            return@flatMap retrieveLimits(
-                                                coupon,
-                                                shouldUseDefaultLimits,
-                                                isSignedIn,
-                                                null,
-                                                null
-                                            )
-                                                .toObservable()
-                                        }
-                                    }
                                 }
 
                         }
@@ -169,6 +131,24 @@
     }
 
     /**
+     * The runtime flag matters only when gold bet is allowed. It switches gold bet off only when it
+     * holds a Boolean false, so a missing or non-Boolean value leaves gold bet on.
+     */
+    private fun observeGoldBetMode(isGoldBetAllowed: Boolean?): Observable<GoldBetMode> =
+        when (isGoldBetAllowed) {
+            true -> runtimeData.observe("gold_bet_on")
+                .map { goldBetIsOnFlag ->
+                    if (goldBetIsOnFlag.toNullable() as? Boolean == false) {
+                        GoldBetMode.SWITCHED_OFF
+                    } else {
+                        GoldBetMode.UNCAPPED
+                    }
+                }
+            false -> Observable.just(GoldBetMode.DISALLOWED)
+            null -> Observable.just(GoldBetMode.UNCAPPED)
+        }
+
+    /**
      * Chooses the source by case. Signed in with a cached entry whose quote values match gives the
      * cache only. Signed in with a cached entry whose values differ gives the cache, then the
      * network. Signed in without a cached entry gives defaults then the network while the default
@@ -178,8 +158,7 @@
         coupon: Coupon,
         shouldUseDefaultLimits: Boolean,
         isSignedIn: Boolean,
-        isGoldBetAllowed: Boolean?,
-        isGoldBetEnabled: Boolean?
+        goldBetMode: GoldBetMode
     ): Flowable<Optional<StakeLimits>> {
         val key =
             CachedCouponKey.create(coupon)
@@ -220,8 +199,7 @@
                 val limits = optional.toNullable()
                 createStakeLimits(
                     limits,
-                    isGoldBetAllowed,
-                    isGoldBetEnabled
+                    goldBetMode
                 ).toOptional()
             }
     }
@@ -234,10 +212,9 @@
      */
     private fun createStakeLimits(
         limits: Limits?,
-        isGoldBetAllowed: Boolean?,
-        isGoldBetEnabled: Boolean?
+        goldBetMode: GoldBetMode
     ): StakeLimits? {
-        if (isGoldBetAllowed == null || isGoldBetEnabled == true) {
+        if (goldBetMode == GoldBetMode.UNCAPPED) {
             if (limits == null) {
                 return null
             } else {
@@ -247,33 +224,24 @@
                 )
             }
         } else {
-            val goldBet: GoldBet = if (isGoldBetAllowed == true) {
-                val betIsEnabled = isGoldBetEnabled == true
-                GoldBet.Allowed(stake = getGoldBetMaxStake(), isOn = betIsEnabled)
+            val goldBet: GoldBet = if (goldBetMode == GoldBetMode.SWITCHED_OFF) {
+                GoldBet.Allowed(stake = getGoldBetMaxStake(), isOn = false)
             } else {
                 GoldBet.Disallowed(stake = getGoldBetMaxStake())
             }
-            if (limits == null) {
-                return StakeLimits.Permissive.AffectedByGoldBet(
-                    min = null,
-                    max = goldBet.stake.value,
+            val min = limits?.min
+            // A minimum above the gold-bet stake leaves no valid stake, so the result is
+            // prohibitive.
+            if (min != null && min > goldBet.stake.value) {
+                return StakeLimits.Prohibitive.GoldBetIncompatible(
                     goldBet = goldBet
                 )
-            } else {
-                // A minimum above the gold-bet stake leaves no valid stake, so the result is
-                // prohibitive.
-                if (limits.min != null && limits.min > goldBet.stake.value) {
-                    return StakeLimits.Prohibitive.GoldBetIncompatible(
-                        goldBet = goldBet
-                    )
-                } else {
-                    return StakeLimits.Permissive.AffectedByGoldBet(
-                        min = limits.min,
-                        max = limits.max?.min(goldBet.stake.value) ?: goldBet.stake.value,
-                        goldBet = goldBet
-                    )
-                }
-            }
+            }
+            return StakeLimits.Permissive.AffectedByGoldBet(
+                min = min,
+                max = limits?.max?.min(goldBet.stake.value) ?: goldBet.stake.value,
+                goldBet = goldBet
+            )
         }
     }
 
@@ -333,6 +301,12 @@
     }
 
     private data class Limits(val min: BigDecimal?, val max: BigDecimal?)
+
+    /**
+     * UNCAPPED covers both unknown permission and gold bet being on. SWITCHED_OFF means allowed but
+     * turned off by the runtime flag. The gold-bet stake caps the limits in the last two modes.
+     */
+    private enum class GoldBetMode { UNCAPPED, SWITCHED_OFF, DISALLOWED }
 
     /**
      * Adding system to the type keeps coupons that differ only in system apart, both in
